Balances can be looked up for only one detail row at a time. A screen where the user selects several rows has to loop over getBudgetBalanceByIndex, and each pass clones the whole bill again, while a single index that no longer has a row aborts the loop. Provide getBudgetBalanceByIndexes, which takes the bill and the selected row indexes and returns one result per distinct index, in selection order, each shaped like the single-row result. An index without a row should give a failure result for that index only. The single-row and whole-bill lookups must behave as they do now.

The row lookup today answers for exactly one row. getBudgetBalanceByIndex takes a single rowIndex, hands the bill to genBgDynamicObject and passes the stripped bill on to queryBudgetAmountMap. Nothing in that path accepts a selection, so a caller with several chosen rows has to write its own loop and decide for itself how to collect the answers and what to do when one row fails.

That loop is also wasteful. genBgDynamicObject starts by cloning the complete bill, then clears the detailentry collection of the clone, then fills one fresh row. For a bill with 200 detail rows and 20 selected ones, a loop clones all 200 rows twenty times and throws them away each time. The work grows with the product of bill size and selection size, although only the emptied bill is of any use after the first pass.

The tempting alternative is to keep all selected rows in one clone and make a single service call. I decide against it because of how the reply is read. The loop in queryBudgetAmountMap puts each element's balance under the same budgetAmount key, so the last one wins, and the comment beside it says the existing interface is passed only one row. Nothing there ties a reply element back to a row. Matching by position would be a guess about the service, and a wrong guess would show one row's balance against another. One call per row keeps the pairing certain.

So the saving comes from the cloning and not from the number of calls. I split genBgDynamicObject into two private steps: cloneWithoutRows makes the clone and clears its rows, and addSelectedRow fills in one row from the source bill. The single-row path runs both in sequence. The multi-row path runs the first step once and then, for each row, clones the emptied bill and adds the row to that small clone.

I could reuse the one emptied bill and swap its row between calls, which would avoid even the small clones. But the bill object goes to another service, and I would have to be sure that nothing on that side alters it or holds on to it. A separate clone per call removes the question, and with no detail rows left in it the clone costs little compared with the full bill.

The result is a map from row index to the same kind of map that getBudgetBalanceByIndex returns. That lets a caller reuse whatever display code it already has for one row, including its handling of the success and message keys. I use a LinkedHashMap so the entries come out in the order of the selection. The indexes are the caller's own, counted from zero because they go straight into detailentry.get, and I say so in the Javadoc of the existing method too, where the parameter is only called a row number.

Repeated indexes deserve a decision. A map can hold only one result per key, so querying index 3 twice would spend a service call to overwrite an equivalent answer. The new method skips an index it has already answered. The first occurrence fixes its position in the order.

A missing row is the other case. In the present code detailentry.get(rowIndex) sits inside the property loop, and an index beyond the last row probably ends in an index exception. For a single lookup that is the caller's mistake and I leave it alone. For a selection it would lose the balances already fetched, so the new method checks the index against the source collection first and records a failure for that index with success "false" and a localized message. No service call is made for it.

To keep that failure in the shape callers already know, I move the two puts for success and message into putError and use it in both places. It writes into the map it is given instead of building a new one. That matters in queryBudgetAmountMap: the map there may already hold a budgetAmount from an earlier element when a later one reports failure, and a fresh map would quietly change what is returned in that case.

Take a bill with five detail rows and the selection 1, 3, 3, 7. With the present lines a caller's loop clones the five-row bill at each step, queries row 1, queries row 3 twice and then fails on 7. With the new lines the five-row bill is cloned once, rows 1 and 3 are each queried once, and the result has the keys 1, 3 and 7 in that order. If the service gives balances of 500 and 800, the first two hold budgetAmount 500 and 800, and 7 holds success "false" with the message.

The null case of genBgDynamicObject stays: when the clone has no detailentry collection, cloneWithoutRows returns null and genBgDynamicObject returns null in turn. In the multi-row method the row count is then taken as zero, provided the source bill lacks the collection just as its clone does, so every index is answered as a missing row and the null bill is never cloned or used.

One thing callers could misread is what the figures mean together. Two rows may well draw on the same budget, in which case each reports that budget's balance and adding them up would count it twice. I therefore offer no total and put a warning into the method's Javadoc. A total would need to know which budget each balance belongs to, and the parsed result does not carry that.

The entry name now has to be read in three places, so I give it a private constant next to budgetAmountField in the same naming style. The new message takes the next resource number after the two used so far, ArApBudgetCommonHelper_2. The translated resources probably need a matching entry, which still has to be checked; I pass the Chinese text in the call as the existing messages do, and leave out any placeholder because the map key already says which row is meant.

A test should pin down the order of the keys, the single query for a repeated index, and the failure result for both a negative index and one equal to the row count, with the valid rows around them still answered. It should check that each bill handed to the service carries exactly one detail row with the values of the chosen source row, and that the caller's bill still has all its rows afterwards. For the single lookup, it should confirm that genBgDynamicObject still returns a bill with just the requested row.

@@ -1,8 +1,9 @@
 /*
  * Queries the external budget service for a bill's balance, either for the whole bill as raw JSON
- * text or for one detail row as a parsed map. Both public paths work on a clone of the bill, and
- * the row path also strips that clone down to the single chosen detailentry row through
- * genBgDynamicObject. queryBudgetAmount makes the call and turns caught errors into a one-element
+ * text, for one detail row as a parsed map, or for several detail rows as one parsed map per row.
+ * All public paths work on clones of the bill, and the row paths also strip each clone down to a
+ * single chosen detailentry row, so several rows mean several calls to the service.
+ * queryBudgetAmount makes the call and turns caught errors into a one-element
  * JSON array flagged success false. queryBudgetAmountMap then reads that array into a map of
  * success and message, or of budgetAmount.
  */
@@ -14,7 +15,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.UndeclaredThrowableException;
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +39,11 @@
     private static Log logger = LogFactory.getLog(ArApBudgetCommonHelper.class);
 
     public static final String budgetAmountField = "budgetbalance";
+
+    /**
+     * 明细分录标识
+     */
+    private static final String detailEntryField = "detailentry";
 
     /**
      * 调用预算接口查询余额
@@ -71,6 +79,17 @@
 
     }
 
+    /**
+     * 将错误信息写入预算余额结果
+     * @param budgetMap 预算余额结果
+     * @param message 错误信息
+     */
+    private static void putError(Map budgetMap, String message) {
+        // Other keys already in the map are left as they are.
+        budgetMap.put("success", "false");
+        budgetMap.put("message", message);
+    }
+
     private static String getErrorMessage(String message) {
         // The single element carries the success and message keys that queryBudgetAmountMap looks
         // for.
@@ -112,14 +131,13 @@
                 // An element without success counts as successful, while the first element with
                 // success false returns at once and discards any balance already read.
                 if (budgetDataJson.get("success") != null && !(Boolean) budgetDataJson.get("success")) {
-                    budgetMap.put("success", "false");
-                    budgetMap.put("message", budgetDataJson.getString("message"));
+                    putError(budgetMap, budgetDataJson.getString("message"));
                     return budgetMap; // 直接返回错误信息
                 }
                 // Each element overwrites budgetAmount, so with several elements the last balance
                 // is the one kept.
                 BigDecimal budgetAmount = budgetDataJson.getBigDecimal("balance");
-                // 现有接口传入的行信息只有一行
+                // 现有接口传入的行信息只有一行，多行查询时也是逐行调用
                 budgetMap.put("budgetAmount", budgetAmount);
             }
         } else {
@@ -133,7 +151,7 @@
     /**
      * 获取某行预算余额
      * @param billObj 单据对象
-     * @param rowIndex 行号
+     * @param rowIndex 行号，从0开始
      * @return 预算余额
      */
     public static Map getBudgetBalanceByIndex(DynamicObject billObj, Integer rowIndex) {
@@ -143,11 +161,57 @@
         return queryBudgetAmountMap(newBillObj);
     }
 
+    /**
+     * 获取多行预算余额，每行的结果与getBudgetBalanceByIndex一致
+     * 不同行可能占用同一预算，各行余额不能直接相加
+     * @param billObj 单据对象
+     * @param rowIndexes 行号集合，从0开始，重复的行号只查询一次
+     * @return 行号与预算余额的对应关系，按传入顺序排列；行不存在时该行返回错误信息
+     */
+    public static Map<Integer, Map> getBudgetBalanceByIndexes(DynamicObject billObj, Collection<Integer> rowIndexes) {
+        Map<Integer, Map> balanceMap = new LinkedHashMap<>();
+        DynamicObjectCollection detailentry = billObj.getDynamicObjectCollection(detailEntryField);
+        int rowCount = detailentry == null ? 0 : detailentry.size();
+        // The full bill is cloned only once. Each row then works on a clone of the emptied bill.
+        DynamicObject emptyBillObj = cloneWithoutRows(billObj);
+        for (Integer rowIndex : rowIndexes) {
+            if (balanceMap.containsKey(rowIndex)) {
+                continue;
+            }
+            // A missing row fails alone, without a service call, and the other rows go on.
+            if (rowIndex < 0 || rowIndex >= rowCount) {
+                Map errorMap = new HashMap();
+                putError(errorMap, ResManager.loadKDString("所选分录行不存在，无法查询预算余额。", "ArApBudgetCommonHelper_2", "fi-arapcommon", new Object[0]));
+                balanceMap.put(rowIndex, errorMap);
+                continue;
+            }
+            // The reply does not say which row a balance belongs to, so each call carries one row.
+            DynamicObject newBillObj = (DynamicObject) OrmUtils.clone(emptyBillObj, false, true);
+            addSelectedRow(newBillObj, billObj, rowIndex);
+            balanceMap.put(rowIndex, queryBudgetAmountMap(newBillObj));
+        }
+        return balanceMap;
+    }
+
     public static DynamicObject genBgDynamicObject(DynamicObject billObj, Integer rowIndex) {
+        // 只保留浮层选中的一行
+        DynamicObject newBillObj = cloneWithoutRows(billObj);
+        // Null is returned when the clone has no detailentry collection.
+        if (newBillObj == null) {
+            return null;
+        }
+        addSelectedRow(newBillObj, billObj, rowIndex);
+        return newBillObj;
+    }
+
+    /**
+     * 克隆单据并清空明细分录
+     * @param billObj 单据对象
+     * @return 不含明细行的单据，没有明细分录时返回null
+     */
+    private static DynamicObject cloneWithoutRows(DynamicObject billObj) {
         DynamicObject newBillObj = (DynamicObject) OrmUtils.clone(billObj, false, true);
-        // 只保留浮层选中的一行
-        DynamicObjectCollection rows = newBillObj.getDynamicObjectCollection("detailentry");
-        // Null is returned when the clone has no detailentry collection.
+        DynamicObjectCollection rows = newBillObj.getDynamicObjectCollection(detailEntryField);
         if (rows == null) {
             return null;
         }
@@ -155,7 +219,18 @@
             rows.clear();
         }
 
-        DynamicObjectCollection detailentry = billObj.getDynamicObjectCollection("detailentry");
+        return newBillObj;
+    }
+
+    /**
+     * 将原单据的选中行复制到已清空明细的单据
+     * @param newBillObj 已清空明细的单据
+     * @param billObj 原单据对象
+     * @param rowIndex 行号，从0开始
+     */
+    private static void addSelectedRow(DynamicObject newBillObj, DynamicObject billObj, Integer rowIndex) {
+        DynamicObjectCollection rows = newBillObj.getDynamicObjectCollection(detailEntryField);
+        DynamicObject selectedRow = billObj.getDynamicObjectCollection(detailEntryField).get(rowIndex);
         // A fresh row of the entry type is filled property by property from the original bill's
         // row at rowIndex, so the clone ends up with exactly one row.
         DynamicObject row = new DynamicObject(rows.getDynamicObjectType());
@@ -163,9 +238,8 @@
         DataEntityPropertyCollection entryProps = rows.getDynamicObjectType().getProperties();
         for (IDataEntityProperty property : entryProps) {
             String propertyName = property.getName();
-            row.set(propertyName, detailentry.get(rowIndex).get(propertyName));
+            row.set(propertyName, selectedRow.get(propertyName));
         }
         rows.add(row);
-        return newBillObj;
     }
 }
